Refreshing expression images in only part of a text should work when the part begins or ends inside a bracketed code. Today the range form of apply reads nothing outside the range it is given. Typing the last "]" of a code and refreshing just that character shows no image, and refreshing a part that cuts through a code already drawn as an image makes that image disappear. Any known code the range cuts through should end up with its image, even where it extends outside the range. Refreshing a whole text must give the same images as now.

The range form of apply does two things with start and end. It asks the text for the existing SelfExpressionSpan objects in that range and removes them all, then it walks the characters from start up to, but not including, end, looking for codes. Both steps use the same two numbers, which looks consistent, but the two steps do not treat the edges alike.

getSpans returns every span that overlaps the range, including one that sticks out on either side. The character walk sees only what is strictly inside. So a span that crosses an edge is removed whole, while the code beneath it is read only in part and cannot be recognised again. The same blindness means a code that has just become complete is missed when its opening bracket lies before start.

Take the text "hi [ab]", with "[ab]" a loaded code at positions 3 to 6. Someone has just typed the "]" and asks for the range 6 to 7. Under the present lines the walk reads only "]", with no candidate open, so nothing is looked up and the user keeps seeing plain characters. With the new lines the start moves back over "b" and "a" to the "[" at 3, the walk covers 3 to 7, and the code is found and gets its span.

Now take the same text with the image already in place and a refresh of 0 to 5. At present the span at 3 to 7 overlaps that range and is removed, the walk stops after "a", and the image is gone. With the new lines the end moves forward past "b" to just after the "]", giving 7, so the walk sees the complete code and puts the image back.

I want the range method itself to widen its range, not every caller to do it. The scan rules live here: "[" opens a candidate, "]" closes one, and a candidate is given up once it is too long. A caller that had to pick safe edges would need to repeat those rules. Always rescanning the entire text would also be correct, but it would defeat the purpose of passing a range, because every image in a long text would be removed and rebuilt for one keystroke.

The search outward can stay short because the length rule bounds it. The present check abandons a candidate when codeLength goes above 9, so at most nine characters, counting the "[", can precede the "]". Going back from start, I need to look at no more than nine characters. Going forward from end, a code that crosses the edge has at least one character before it, so its "]" is at most eight positions past end. I give the 9 a name, MAX_OPEN_LENGTH, and use it in the check and both searches, since a limit changed in only one of them would bring the edge problem back.

Both searches also stop at a bracket that rules out a crossing code. Going back, a "]" means whatever was open is closed already, so start stays put. Going forward, a "[" means a new candidate begins outside the range, so end stays put. If no bracket turns up within the limit, the edge is likewise unchanged. An extra character or two read without a matching code does no harm, because a "]" with nothing open is ignored.

Brackets alone are not quite enough, because the spans themselves can reach further than the text suggests. Android's getSpans, asked about an empty range, also returns spans that merely touch that position. For "ab[cd]" refreshed at 2 to 2, neither search moves, yet the span starting at 2 is returned and removed. A span can also have grown because characters were typed inside its code. So before removing each span I read its start and end and stretch the scan over them. Everything whose image is taken away is then read again, and it gets an image only if it still is a known code.

The order matters here. The edges are widened from the text first, and the spans are fetched for the widened range. Fetching them for the original range would risk leaving an old span under a piece of text that is about to be scanned, and a second one would then be placed on top of it.

The overload without a range passes 0 and sp.length(). There is nothing before 0 or after the length, so neither search reads a character, and spans in the text cannot reach past those edges either. The walk covers the same characters as before and produces the same images. Signatures stay as they are, so the chat inputs and SendInfoPresenter, which use that form, need no change. ExpressionManager does pass a range through, and its callers will notice one difference: an image may now appear on, or be refreshed over, characters just outside what they asked for. That is the behaviour wanted, so I state it in the method's documentation and in the comment at the top.

The count variable starts from the number of removed spans and goes up with each character walked, so its final value can be larger when the range is widened. It has no part in matching, and I leave how it is computed alone.

Tests should use a loaded code and compare a partial refresh with a full one. The cases worth pinning are a start inside a code, an end inside a code, both inside the same code, and an empty range beside an image. A code of exactly ten characters, with the range holding only its last or only its first character, checks both search limits, and one of eleven must still stay plain. A last case should change a letter inside a drawn code, refresh that letter alone, and expect the old image to be gone.

@@ -2,7 +2,8 @@
  * Maps bracketed codes to drawable resources and puts an image span over each matching code in
  * text. load fills a list of items and a map from code to list index, using "drawableName,code"
  * lines. apply removes the existing spans of this kind in a range, scans that range and adds a
- * span for each code that is in the map. Codes match only after load has run.
+ * span for each code that is in the map. A range that cuts through a code is widened to take in
+ * the whole code. Codes match only after load has run.
  */
 package com.vv51.mvbox.util.expression;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SelfExpressionRegistry {
+
+	/**
+	 * The most characters a code may have before its closing ']', counting the opening '['.
+	 */
+	private static final int MAX_OPEN_LENGTH = 9;
 
 	private final Logger log = new Logger(getClass().getName());
 	/**
@@ -38,11 +44,22 @@
 		apply(context, sp, 0, sp.length(), size);
 	}
 
+	/**
+	 * Refreshes the images in a part of the text, for example the part that was just edited.
+	 * A code that crosses start or end is handled as a whole, so spans may also be removed or
+	 * added on the characters next to the range.
+	 */
 	public void apply(final Context context, final Spannable sp,
 			final int start, final int end, final int size) {
-		final SelfExpressionSpan[] spans = sp.getSpans(start, end,
+		int scanStart = findScanStart(sp, start);
+		int scanEnd = findScanEnd(sp, end);
+
+		final SelfExpressionSpan[] spans = sp.getSpans(scanStart, scanEnd,
 				SelfExpressionSpan.class);
 		for (int i = 0; i < spans.length; i++) {
+			// A span can reach past the range; all the text it covered has to be scanned again.
+			scanStart = Math.min(scanStart, sp.getSpanStart(spans[i]));
+			scanEnd = Math.max(scanEnd, sp.getSpanEnd(spans[i]));
 			sp.removeSpan(spans[i]);
 		}
 
@@ -55,7 +72,7 @@
 		int codeLength = -1;
 		// Example: in "[ab]", '[' sets head and length 1, "ab" raises the length to 3, and ']'
 		// makes it 4, so "[ab]" is looked up.
-		for (int i = start; i < end; i++, count++) {
+		for (int i = scanStart; i < scanEnd; i++, count++) {
 			char ch = sp.charAt(i);
 			
 			switch (ch) {
@@ -83,7 +100,7 @@
 			default:
 				if (head != -1) {
 					++codeLength;
-					if (codeLength > 9) {
+					if (codeLength > MAX_OPEN_LENGTH) {
 						codeLength = -1;
 						head = -1;
 					}
@@ -92,6 +109,43 @@
 		}
 		
 		log.info("add self expression count: " + count);
+	}
+
+	/**
+	 * Returns the position of the '[' whose code may still be open at start, or start itself
+	 * if there is none.
+	 */
+	private int findScanStart(final CharSequence text, final int start) {
+		for (int i = start - 1; i >= 0 && start - i <= MAX_OPEN_LENGTH; i--) {
+			char ch = text.charAt(i);
+			if (ch == '[') {
+				return i;
+			}
+			if (ch == ']') {
+				// The code before start is already closed.
+				break;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position after the ']' that may close a code begun before end, or end itself
+	 * if there is none.
+	 */
+	private int findScanEnd(final CharSequence text, final int end) {
+		// At least one character of such a code lies before end.
+		for (int i = end; i < text.length() && i - end < MAX_OPEN_LENGTH; i++) {
+			char ch = text.charAt(i);
+			if (ch == ']') {
+				return i + 1;
+			}
+			if (ch == '[') {
+				// A new code starts here, outside the range.
+				break;
+			}
+		}
+		return end;
 	}
 
 	public void load(final List<String> lines, final Context context) {
